The street-and-rate request for a city keeps its result code in a field that every request on the same object shares. Each background step overwrites it, and the main-thread delivery reads it back later. If two requests overlap, for example when the user switches city twice quickly, a request can deliver another request's code next to its own streets and rates. Valid data can then arrive marked as a failure, or the other way round. Each request should deliver its own code, lists and description together, and the code that unpacks the reply should be easier to follow.

Today the background step fills two local lists and a description string. It then copies the streets, the rates and the description one by one into a single ArrayList of Object, which becomes the AsyncTask result. The result code does not travel in that list. It lives in the outer field mintRetCode: the background step sets it to 999 at the start, overwrites it with retCode, and sets it back to 999 on a JSONException. onPostExecute reads that field when it calls the listener. The header comment already admits that the field "is overwritten by each request on the same instance".

That admission is the real problem. The delivery happens in onPostExecute, which the platform posts to the main thread after doInBackground returns. Even with the default serial executor, the next queued task's doInBackground can start as soon as the previous one returns, which is before the main thread has run the previous onPostExecute. A second getCalles on the same instance therefore has a window in which it resets mintRetCode to 999 or stores its own retCode while the first request is still waiting to be delivered. The caller probably issues a new request on the same object when the selected city changes, so overlapping requests are a realistic case.

Here is an example. Request A asks for city 12 and the server answers retCode 0 with three streets and two rates. Request B asks for city 7 and gets retCode 5 with a description. Under the present lines, if B's background step has already run its first assignment when A's onPostExecute runs, A's listener receives code 999, three streets, two rates and an empty description. If B has finished parsing by then, A receives code 5 with the same lists and still an empty description, because the description does travel in the list. The listener contract says to trust the lists only when the code is 0, so A's valid data is thrown away. Under the new lines, A delivers 0 with its three streets and two rates no matter when B runs, and B delivers 5 with its own description.

The second weakness is the packing itself. Putting typed lists into an ArrayList of Object and recovering them with instanceof checks in onPostExecute is roundabout. It also depends on a convention: exactly one String in the list, and it is the description. Nothing enforces that, and the code has to skip nulls and unknown types that can never appear. The code needs a home that belongs to the request, and the lists and description need one too, so it is natural to put all four in one place.

I will add a small private static holder class that carries the code, the street list, the rate list and the description. Each call to the background method creates one holder and writes everything into it. The holder becomes the AsyncTask's result type. onPostExecute then passes the holder's fields straight to the listener, with no sorting step. Because the holder is created inside the task and reaches onPostExecute only as that task's own result, nothing one request writes is visible to another.

The code itself suggests some alternatives. I could keep the ArrayList of Object and also append a boxed Integer for the code, to be sorted out like the String. That fixes the race, but it deepens the type-sorting convention. It would also make a boxed code indistinguishable in kind from any future numeric entry. I could also copy mintRetCode into a field of cAsyncGetCalles. That works, but the lists and description would still go through the Object list. The holder gets rid of both oddities with one structure, and it costs only a few lines.

The outer mintRetCode field has no remaining use once the code lives in the holder. It is private, so nothing outside the class can depend on it, and keeping it would only invite someone to read a value that no longer means anything. I will move it, together with its Spanish comment, into the holder. I will also move the description comment, so the holder documents itself the way the original locals did.

The parsing logic stays the same apart from where it writes. The code starts at 999 and takes retCode from the reply. When it is 0 the streets and then the rates are parsed, and the area flag is still true only for "1". The price still goes through getDouble into BigDecimal, because changing that would alter delivered values. The description is still read only for codes from 1 to 998, and the localized error text is still the fallback when "descripcion" is missing. A JSONException still sets the code to 999 and keeps the items parsed before the error. The outer Throwable catch still swallows everything else and leaves whatever the holder had reached. So a failure code can still come with partial lists, and the comment that warns callers about this stays true and stays in onPostExecute.

The listener signature does not change: an int, an ArrayList of ItemCalle, an ArrayList of ItemTarifa and a String. Today onPostExecute builds fresh lists for every delivery. After the change the listener gets the holder's lists, which are also new for every request, because each background run creates its own holder. The Javadoc's promise of "new street and rate lists" still holds, and the order of entries is the parse order as before.

Today the description is never null because the String is appended last on every path. In the holder it starts as the empty string and is only ever replaced by a getString result or a resource string. I will reword the comment beside the return to say that instead of talking about appending.

The listener null check stays. When no listener is set, the result is simply dropped, as now, and the holder is discarded with the task.

Some comments have to change so they do not become false. The file header describes packing into an ArrayList of Object, separating by type, and the shared mintRetCode. I will rewrite it to describe the per-request holder and the fact that overlapping requests each deliver their own code. The comment in onPostExecute about sorting by runtime type goes away with the sorting. The comment about the description being appended last changes as described above.

There is one edge case I checked. If a task is cancelled, the platform does not call onPostExecute, so the listener never sees a partial holder. getCalles never calls cancel, so nothing changes there. Making the holder static is safe because it needs nothing from the outer instance, and cAsyncGetCalles can read its private fields since both are nested in the same class.

A test should pin down the overlap. Start two requests on one instance against a stub server where the first answers retCode 0 with data and the second answers a non-zero code, and hold the first delivery until the second background step has finished. Then assert that the first listener call gets 0 with its own lists and the second gets its own code and description. Single-request tests should also show unchanged results: a 999 code with empty lists when the reply is null, partial lists plus 999 after a mistyped street, and the localized error text for a code such as 7 without "descripcion".

@@ -2,10 +2,10 @@
  * Requests the streets and user rates for a city id from get_calles_tarifas_manual and delivers
  * them, with an error description, to a listener. It follows the same sequence as the
  * position-based request: getCalles starts an AsyncTask, the background step posts the token and
- * city id and packs the parsed streets, rates and description into one ArrayList of Object, and
- * onPostExecute separates them by type before calling the listener on the main thread. The outer
- * mintRetCode carries the result code from the background step to onPostExecute and is overwritten
- * by each request on the same instance.
+ * city id and fills one result holder with the result code, the parsed streets, the rates and the
+ * description, and onPostExecute hands those parts to the listener on the main thread. Each
+ * request owns its holder, so several requests on the same instance each deliver their own code,
+ * lists and description even when they overlap.
  */
 package com.ixbenor.connections;
 
@@ -41,9 +41,6 @@
 
     private OnGetCallesManualListener setOnGetCallesManualListener;
 
-    // Variable de error devuelta por el servidor
-    private int mintRetCode;
-
     //region Constructor: Builder
     public CnnGetCallesManual(Context context, OnGetCallesManualListener onGetCallesManualListener) {
         // The listener may be null, in which case the parsed results are dropped.
@@ -71,7 +68,7 @@
     //endregion
 
     //region AsyncTask
-    private class cAsyncGetCalles extends AsyncTask<Void, Void, ArrayList<Object>> {
+    private class cAsyncGetCalles extends AsyncTask<Void, Void, ResultadoCalles> {
 
         private String mstrTokenUsuario;
         private double mdblLatitud, mdblLongitud;
@@ -89,60 +86,44 @@
         }
 
         @Override
-        protected ArrayList<Object> doInBackground(Void... uri) {
+        protected ResultadoCalles doInBackground(Void... uri) {
 
             return getCalles(this.mstrTokenUsuario, this.mintIdCiudad);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Object> listItems) {
-            super.onPostExecute(listItems);
-
-            // The combined list is unpacked only when a listener exists to receive it.
+        protected void onPostExecute(ResultadoCalles resultado) {
+            super.onPostExecute(resultado);
+
+            // The result is delivered only when a listener exists to receive it.
             if (setOnGetCallesManualListener != null) {
-                ArrayList<ItemCalle> listItemCalles = new ArrayList<>();
-                ArrayList<ItemTarifa> listItemTarifas = new ArrayList<>();
-                String strDescripcion = "";
-
-                // Sorting goes by runtime type. Null entries are skipped, and the single String in
-                // the list is the description.
-                for (Object objItem : listItems) {
-                    if (objItem != null) {
-                        if (objItem instanceof ItemCalle) {
-                            listItemCalles.add((ItemCalle) objItem);
-                        } else if (objItem instanceof ItemTarifa) {
-                            listItemTarifas.add((ItemTarifa) objItem);
-                        } else if (objItem instanceof String) {
-                            strDescripcion = (String) objItem;
-                        }
-                    }
-                }
-
+                // The code travels inside this request's own result, so it always belongs to the
+                // lists and description delivered beside it, even when another request on the
+                // same instance ran its background step in between.
                 // Even with a failure code the lists may contain entries parsed before the error,
                 // so callers should trust the lists only when the code is 0.
-                setOnGetCallesManualListener.OnGetCallesManual(mintRetCode, listItemCalles, listItemTarifas, strDescripcion);
+                setOnGetCallesManualListener.OnGetCallesManual(resultado.mintRetCode, resultado.mlistCalles,
+                        resultado.mlistTarifas, resultado.mstrDescripcion);
             }
         }
 
         //region Call Server
-        private ArrayList<Object> getCalles(String strToken, int intIdCiudad) {
+        private ResultadoCalles getCalles(String strToken, int intIdCiudad) {
 
             ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
             JSONObject jsonObject = null;
             JSONArray jsonArrayStreets = null;
             JSONArray jsonArrayTarifas = null;
 
-            ArrayList<Object> arrayLisAllObjects = new ArrayList<>();
-            ArrayList<ItemCalle> mlistCalles = new ArrayList<>();
-            ArrayList<ItemTarifa> mlistTarifas = new ArrayList<>();
-
-            /**Este string manda descripcion de errores*/
-            String strDescripcion = "";
+            // Everything this request produces goes into its own result, which starts with empty
+            // lists and an empty description. Nothing is written to the enclosing instance, so a
+            // request started later cannot change what this one delivers.
+            ResultadoCalles resultado = new ResultadoCalles();
 
 
             // The failure code 999 is kept if the reply is null or an exception occurs before
             // retCode is set.
-            mintRetCode = 999;
+            resultado.mintRetCode = 999;
 
             try {
 
@@ -155,15 +136,15 @@
                     jsonObject = post.getServerData(pairs, mstrUrlConnect, mcontext);
 
                     if (jsonObject != null) {
-                        mintRetCode = jsonObject.getInt("retCode");
-                        if (mintRetCode == 0) {
+                        resultado.mintRetCode = jsonObject.getInt("retCode");
+                        if (resultado.mintRetCode == 0) {
                             //region "Calles"
                             jsonArrayStreets = jsonObject.getJSONArray("calles");
                             for (int i = 0; i < jsonArrayStreets.length(); i++) {
                                 // A street's area flag is true only for the exact string "1". Any
                                 // missing or mistyped key raises JSONException and ends parsing,
                                 // keeping the streets already added.
-                                mlistCalles.add(new ItemCalle(jsonArrayStreets.getJSONObject(i).getInt("id"),
+                                resultado.mlistCalles.add(new ItemCalle(jsonArrayStreets.getJSONObject(i).getInt("id"),
                                         jsonArrayStreets.getJSONObject(i).getString("descripcion"),
                                         jsonArrayStreets.getJSONObject(i).getString("descripcion_app"),
                                         jsonArrayStreets.getJSONObject(i).getString("area").equals("1"),
@@ -185,7 +166,7 @@
                                 // The price goes through a double before BigDecimal, so it keeps
                                 // the double's exact binary value rather than the decimal text
                                 // sent by the server.
-                                mlistTarifas.add(new ItemTarifa(jsonArrayTarifas.getJSONObject(i).getString("matricula"),
+                                resultado.mlistTarifas.add(new ItemTarifa(jsonArrayTarifas.getJSONObject(i).getString("matricula"),
                                         jsonArrayTarifas.getJSONObject(i).getString("zona"),
                                         jsonArrayTarifas.getJSONObject(i).getString("ciudad"),
                                         jsonArrayTarifas.getJSONObject(i).getString("tarifa"),
@@ -201,11 +182,11 @@
                                 // any code outside that range leaves it empty. If "descripcion" is
                                 // missing, for example with code 7, the catch below supplies the
                                 // localized error text and the code remains 7.
-                                if (mintRetCode < 999 && mintRetCode > 0) {
-                                    strDescripcion = jsonObject.getString("descripcion");
+                                if (resultado.mintRetCode < 999 && resultado.mintRetCode > 0) {
+                                    resultado.mstrDescripcion = jsonObject.getString("descripcion");
                                 }
                             } catch (Exception e) {
-                                strDescripcion = mcontext.getResources().getString(R.string.error);
+                                resultado.mstrDescripcion = mcontext.getResources().getString(R.string.error);
                             }
 
                         }
@@ -215,26 +196,37 @@
                 } catch (JSONException e) {
                     // Reached by parse errors in the arrays or in retCode itself. The code becomes
                     // 999, but items already parsed are still returned.
-                    mintRetCode = 999;
+                    resultado.mintRetCode = 999;
                     e.printStackTrace();
                 }
             } catch (Throwable t) {
 
             }
 
-            for (Object objItem : mlistCalles) {
-                arrayLisAllObjects.add(objItem);
-            }
-            for (Object objItem : mlistTarifas) {
-                arrayLisAllObjects.add(objItem);
-            }
-            // The description is appended last on every path, so it is never null when the
-            // listener receives it.
-            arrayLisAllObjects.add(strDescripcion);
-
-            return arrayLisAllObjects;
+            // The description starts empty and is only ever replaced by a string, so it is never
+            // null when the listener receives it.
+            return resultado;
         }
         //endregion
+    }
+    //endregion
+
+    //region Result
+    /**
+     * Resultado de una peticion: cada tarea crea el suyo y lo entrega en onPostExecute, de modo que
+     * el codigo, las listas y la descripcion de una peticion no se mezclan con los de otra hecha
+     * sobre la misma instancia.
+     */
+    private static class ResultadoCalles {
+
+        // Variable de error devuelta por el servidor
+        private int mintRetCode;
+
+        private final ArrayList<ItemCalle> mlistCalles = new ArrayList<>();
+        private final ArrayList<ItemTarifa> mlistTarifas = new ArrayList<>();
+
+        /**Este string manda descripcion de errores*/
+        private String mstrDescripcion = "";
     }
     //endregion
 
